The help center state query only works when its SELECT lists `id` first and `help_categories` second. If a statement lists them the other way round, or puts another column between them, the wrong values are read: a number may be treated as the category JSON, or the row id may come from text. Please let the query accept these two columns in any order and alongside others, so a statement can grow without breaking the read. Results where either name is missing or appears more than once should still be read as first and second column, and existing statements must give the same state.

Today `call` reads the row purely by position. Once `moveToFirst` has succeeded, the id comes from `query.getInt(0)`, and the category text comes from column 1, through `isNull(1)` and then `getString(1)`. The comment above those reads admits the consequence: the SELECT must list `id` first and `help_categories` second. Nothing in the code checks that, so the rule lives only in a comment and in whoever writes the SQL.

The cause is that the cursor knows the name of each column it returns, and this code never asks. `HelpCenterStateDaoImpl` passes this query to `CoroutinesRoom.createFlow` for the `help_center_state` table, with a statement it has acquired. The exact SQL text still has to be checked there, but since the present reads are positional, it probably lists the two columns in the expected order. I want that statement to behave exactly as it does now, while a reordered or wider one starts to work too.

Take a statement that returns `help_categories` first and `id` second, with a row holding the text `[]` and the number 7. Under the present lines, `getInt(0)` is asked for a number from `[]`, which an SQLite cursor normally turns into 0, and `getString(1)` gives the text `7`. So the id is wrong, and the value passed on as JSON is not a list at all. Under the new lines the lookup gives positions 1 and 0, so the id is 7 and the text is `[]`.

A wider statement fails in a less obvious way. Suppose the result is `id`, some extra column, `help_categories`, with the values 7, NULL and `[]`. The present `isNull(1)` looks at the extra column, so `string` becomes null even though the categories are there. Someone debugging that would look for missing category data and find it intact. With the new lines the positions are 0 and 2, and `string` is `[]`.

I could call `getColumnIndexOrThrow` for each name, but that would reject a statement whose columns are aliased, although such a statement works today as long as its order is right. So names are used when they can be found, and positions 0 and 1 remain the fallback. The decision has to cover both columns together. If only `help_categories` were found, at position 0, and the id fell back on its own, both reads would hit position 0. `resolveColumns` therefore returns two named positions or the old pair, never a mixture.

Duplicate names need the same care. A join can return two columns called `id`, and choosing the first or the last of them would be a guess about which table was meant. I would rather write a small loop over `getColumnNames()` than rely on `getColumnIndex`, because the loop can notice a second match and report the name as unusable. That result also takes the positional path, so a join that puts the right columns first and second keeps the values it gets now. The loop compares without regard to case, as SQL itself does for column names.

There is one statement shape whose result changes while both names are present: one where each name appears exactly once but not in the first two places in the expected order. That is precisely the case this work is for, and reading such a result by position was never useful. For the ordinary result of `id` then `help_categories`, the lookup gives 0 and 1, the same numbers that are written in the code today.

The lookup sits after the `moveToFirst` check, so a result with no row still returns null before any column is examined. A NULL in the categories column still leaves `string` null, just from the right column. The constructor keeps its two parameters, so the call in `HelpCenterStateDaoImpl` needs no change. The positions are worked out anew on each run, which costs two short passes over the column names. The comment about the fixed order becomes false and has to be rewritten, and the description at the top of the file should state the new rule.

Tests should pin the expected order, the reversed order and an extra column in the middle, each giving id 7 and the same categories. Further cases should cover aliased names, a result where only one of the two names is present, and a result with `id` twice, all of which must be read from the first and second column. A check with upper-case column names would fix the comparison rule, and an empty result should still give null.

@@ -2,6 +2,8 @@
  * Reads the help_center_state row chosen by its statement and builds a HelpCenterStateEntity,
  * using Gson to parse the help_categories JSON into a category list. HelpCenterStateDaoImpl passes
  * it to CoroutinesRoom.createFlow, so call runs again on each table change and may return null.
+ * The statement may return id and help_categories in any order and next to other columns. If either
+ * name is missing or ambiguous, the first column is taken as id and the second as help_categories.
  */
 package de.talrato.c24.helpcenter.data.database;
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.Callable;
 
 public final class HelpCenterStateQuery implements Callable {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_HELP_CATEGORIES = "help_categories";
+
     public final HelpCenterStateDaoImpl daoImpl;
     public final RoomSQLiteQuery statement;
 
@@ -39,13 +44,14 @@
             if (!moveToFirst) {
                 return null;
             }
-            // Columns are read by position, so the SELECT must list id first and help_categories
-            // second.
-            int id = query.getInt(0);
-            if (query.isNull(1)) {
+            // Columns are read by name where possible, so the SELECT may list them in any order.
+            int[] columns = resolveColumns(query.getColumnNames());
+            int id = query.getInt(columns[0]);
+            int categoriesIndex = columns[1];
+            if (query.isNull(categoriesIndex)) {
                 string = null;
             } else {
-                string = query.getString(1);
+                string = query.getString(categoriesIndex);
             }
             helpCenterStateDaoImpl.converter.getClass();
             if (string != null) {
@@ -67,6 +73,34 @@
     }
 
     /**
+     * Returns the positions of id and help_categories, in that order. Either both are found by
+     * name or both fall back to the first two columns, because mixing the two ways could point
+     * them at the same column.
+     */
+    private static int[] resolveColumns(String[] names) {
+        int idIndex = findColumn(names, COLUMN_ID);
+        int categoriesIndex = findColumn(names, COLUMN_HELP_CATEGORIES);
+        if (idIndex < 0 || categoriesIndex < 0) {
+            return new int[]{0, 1};
+        }
+        return new int[]{idIndex, categoriesIndex};
+    }
+
+    // Returns -1 when the name is absent, and also when it occurs twice, as it can after a join.
+    private static int findColumn(String[] names, String column) {
+        int found = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Release waits until this object is collected, because the Flow reuses this statement on
      * every rerun. Releasing it after call would return it to Room's pool while it is still
      * needed.
